The 4G internet meal screen says nothing when it has no rows. While the request runs, after it fails, after a malformed reply and when the server returns no meals, the user sees the same blank page and must leave and come back to try again. A server refusal appears only as a brief toast, and not even that if the reply carries no meal array.

The page itself should say whether it is loading, failed or empty, keep the server's message on screen instead of the toast, and let the user tap to request again.

The screen has one visible outcome today, which is a filled list. onGetDataStart, onGetDataFailure and onGetDataFinish have empty bodies, and onGetDataSuccess calls setData only when fourGMealBeanList is non-null and has at least one element. Every other path ends with a ListView that has no adapter, so a slow request, a dropped connection and an empty catalogue all look alike.

The reply handling makes this worse. It reads the beans array before it reads returnCode, and getJSONArray throws when the key is missing. A refusal that carries only a code and a message therefore lands in the catch block, which prints a stack trace, and the returnMessage meant for the user is never shown. The toast works only when the refusal happens to include an array as well.

Take the reply {"returnCode":1,"returnMessage":"系统繁忙"}. Under the present lines getJSONArray("beans") throws, the exception is printed, the list is still the empty one made in initView, and nothing appears. With the new order returnCode is read as 1, beans is never asked for, and the page shows 系统繁忙 with 点击重试 on the line below it.

Now take {"returnCode":0,"returnMessage":"ok","beans":[]}. Today the parser probably hands back an empty list, the size check fails and the page stays blank. Under the new lines the same result leads to showStatus with STATUS_EMPTY, so the user reads 暂无4G上网套餐，点击刷新 and can tap it.

For display I want one text view that takes the list's place whenever there are no rows. ListView already supports this through setEmptyView: with no adapter, or an empty one, it hides itself and shows the given view, and it swaps them back when an adapter with rows is set. That leaves visibility to the framework, so showStatus only has to change the text and whether a tap counts.

I build the view in code instead of adding it to the layout resource, because the work then stays in this class. Adding it to the list's own parent would depend on what kind of container that is, so I use addContentView with centred FrameLayout parameters, which places it in the window's content frame. Its size is wrap_content on purpose: a full-size clickable view on top could swallow taps meant for the title bar's back button.

Keeping the toast for refusals and adding a text only for the other cases would be a smaller step. It would leave the user with a message that vanishes and then a page that explains nothing, which is the problem I am trying to remove. Showing both would say the same thing twice, so the server's message moves onto the page and the Toast import goes with it.

The loading text belongs in onGetDataStart and not in the method that sends the request. The helper that sends it probably has cases, such as no network, where it returns without calling the listener at all, and that still has to be checked. If I announced loading before calling it, such a case would leave a loading text that cannot be tapped. So the view starts with STATUS_IDLE, which is tappable, and becomes a loading message only when the listener hears that the request has begun.

Tapping is disabled while isLoading is true, which keeps an impatient user from stacking up requests. A small gap remains between a tap and onGetDataStart if that callback is posted later, and two requests could then be under way. I accept that, since the second reply merely repeats the first, but it must not be able to break the page.

That double reply is why the parsed result goes into a local variable first. onItemClick indexes fourGMealBeanList by row position, so if rows from one reply were on screen and a later empty reply replaced the field, a tap would ask an empty list for an element. Assigning the field only together with setData keeps the adapter and the field on the same list. The field's comment says the list is replaced on success, so it needs to say that only a non-empty result does this.

onGetDataFinish becomes a safety net. If it arrives while isLoading is still true, neither success nor failure has been reported, and the page should not go on claiming to load, so it switches to the failure text. onGetDataSuccess clears isLoading at its start, so a normal finish after a filled list does nothing. Should finish ever come before success, the failure text stands only until the reply is handled.

Messages need a little care. A refusal may come without a returnMessage, with a JSON null or with an empty string, and in each case showFailure falls back to STATUS_FAILURE and still adds the retry hint. One side effect is that a successful reply no longer needs a returnMessage at all, whereas today a missing one throws before the beans are parsed. That is more lenient and I see no reason to keep the stricter behaviour.

Callers are not affected. Both MealTransactAcitvity and TransactFragment start this activity with a plain Intent and no extras, and that keeps working as it does. The row click still sends the tapped bean from the same field. The strings are constants in the class, in line with the Chinese title that the activity already sets from a literal.

A test should drive the listener methods directly and look at the text and at list visibility. It should pin down that onGetDataStart gives the loading text with taps off, that onGetDataFailure gives the failure text with taps on, and that a refusal without beans shows the server's own words. It should also check that an empty array gives the empty text, that a non-empty one shows the list and hides the message, that finish without a result ends in failure, and that an empty reply after a filled one leaves the rows tappable.

@@ -3,16 +3,21 @@
  * onCreate checks login, then initView prepares the GetDataUtil with this activity as its listener
  * and get4GInternetMealData sends the request. onGetDataSuccess turns the reply into
  * fourGMealBeanList and calls setData to bind the adapter and click listener, so rows become
- * tappable only after data arrives. Loading, failure and finish callbacks are empty.
+ * tappable only after data arrives. While there are no rows, statusView takes the place of the
+ * list: it tells whether the page is loading, failed or empty, and a tap on it requests again.
  */
 package zz.dela.cmcc.traffic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -36,13 +41,25 @@
 */
 public class FourGInternetMealActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnGetDataListener
 {
+	private static final String STATUS_IDLE = "点击加载套餐列表";
+	private static final String STATUS_LOADING = "正在加载，请稍候";
+	private static final String STATUS_EMPTY = "暂无4G上网套餐，点击刷新";
+	private static final String STATUS_FAILURE = "套餐列表加载失败";
+	private static final String STATUS_RETRY_HINT = "点击重试";
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView internet_listview;
+	/** Empty view of the list, so the list itself decides when it is visible. */
+	private TextView statusView;
 	/**
-	 * Replaced by the parsed list on success; shared with the adapter so row positions index it
-	 * directly.
+	 * Replaced only by a non-empty parsed list, together with the adapter, so row positions
+	 * always index it directly.
 	 */
 	private List<FourGMealBean> fourGMealBeanList;
 	private GetDataUtil getDataUtil;
+	/** True from the start callback until the request has a result. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +89,54 @@
 		getDataUtil.setOnGetDataListener(this);
 		internet_listview = (ListView) findViewById(R.id.internet_listview);
 		fourGMealBeanList = new ArrayList<FourGMealBean>();
+		initStatusView();
 	}
 
 	private void get4GInternetMealData()
 	{
 		getDataUtil.get4GInternetMeal(this);
+	}
+
+	private void initStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				get4GInternetMealData();
+			}
+		});
+		// Only as large as its text, so it does not cover the title bar and its back button.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		internet_listview.setEmptyView(statusView);
+		// Stays tappable until the start callback arrives, in case the request never starts.
+		showStatus(STATUS_IDLE, false);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. Tapping it requests again, except during
+	 * loading.
+	 */
+	private void showStatus(String text, boolean loading)
+	{
+		isLoading = loading;
+		statusView.setText(text);
+		statusView.setClickable(!loading);
+	}
+
+	/** Shows the reason, or a general failure text when there is none, with the retry hint. */
+	private void showFailure(String reason)
+	{
+		String text = TextUtils.isEmpty(reason) ? STATUS_FAILURE : reason;
+		showStatus(text + "\n" + STATUS_RETRY_HINT, false);
 	}
 
 	private void setData()
@@ -106,49 +166,57 @@
 	@Override
 	public void onGetDataStart()
 	{
-
+		showStatus(STATUS_LOADING, true);
 	}
 
 	@Override
 	public void onGetDataSuccess(String url, String content)
 	{
 		System.out.println("content--==--==--==--" + content);
+		isLoading = false;
 		try
 		{
-			// Missing keys throw JSONException, which is logged and leaves the list as it was. A
-			// nonzero returnCode shows the server's returnMessage in a toast and skips parsing.
+			// returnCode is read first: an error reply may come without beans, and its
+			// returnMessage must still reach the user.
 			JSONObject obj = new JSONObject(content);
-			JSONArray jsonArray = obj.getJSONArray("beans");
 			int returnCode = obj.getInt("returnCode");
-			String returnMessage = obj.getString("returnMessage");
 			if (returnCode == 0)
 			{
-				fourGMealBeanList = ResultParseUtil.parse4GMealData(jsonArray);
+				JSONArray jsonArray = obj.getJSONArray("beans");
+				List<FourGMealBean> beanList = ResultParseUtil.parse4GMealData(jsonArray);
+				if (beanList == null || beanList.isEmpty())
+				{
+					showStatus(STATUS_EMPTY, false);
+				} else
+				{
+					fourGMealBeanList = beanList;
+					setData();
+				}
 			} else
 			{
-				Toast.makeText(FourGInternetMealActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
+				showFailure(obj.isNull("returnMessage") ? null : obj.getString("returnMessage"));
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showFailure(null);
 		}
-		// With a null or empty list no adapter is set, so an error reply leaves the screen blank.
-		if (fourGMealBeanList != null && fourGMealBeanList.size() > 0)
-		{
-			setData();
+	}
+
+	@Override
+	public void onGetDataFailure()
+	{
+		showFailure(null);
+	}
+
+	@Override
+	public void onGetDataFinish()
+	{
+		// Finished without success or failure: do not leave the loading text standing.
+		if (isLoading)
+		{
+			showFailure(null);
 		}
-	}
-
-	@Override
-	public void onGetDataFailure()
-	{
-
-	}
-
-	@Override
-	public void onGetDataFinish()
-	{
-
 	}
 
 	@Override
